When a check in the crop screen tests fails, the message says almost nothing. A wrong frame ratio reports only two floats and a preset name. It does not say what frame the crop view actually has. A dim toolbar label reports only the label text, not the colour it got. If the crop output never shows up, the failure does not say what the cache's crop folder held: nothing, several files, or an empty file. The failures should carry enough detail about the frame, the colours and the folder contents to diagnose them without rerunning under a debugger.

Both tests end in bare assertions. In the 3:4 test, `assertEquals(0.75f, ratio(crop.findViewById(R.id.crop_view)), 0.01)` reduces the crop rectangle to one quotient before comparing. A failure says "expected 0.75 but was 1.0" and nothing more. It does not say whether the frame covers the whole photo, sits at a wrong offset or has collapsed to a sliver. The `ratio` helper throws the rectangle away, and nothing else in the test keeps it. In the preset loop the message is only `presets[i]`. That names the preset but leaves out the frame the view produced.

The toolbar check has the same gap. It folds `getCurrentTextColor()` straight into `Color.luminance(...) > 0.5f` inside `assertTrue(text, ...)`. When it trips, the message is only "裁剪" or "完成". Whether the label came out black, mid grey or a themed accent colour is lost. That is exactly what would tell me whether a theme attribute failed to apply.

The output half is the weakest. After `clickMenuItem(R.id.done)` the test polls through `waitFor` until the crop folder under the cache dir holds exactly one file with a non-zero length. The lambda accepts one case and rejects every other without saying which. The folder may not exist yet, may hold two files left over from an earlier crop, or may hold one zero-byte file. When the poll gives up, the failure comes from `waitFor` itself and probably carries only a generic timeout message. The closing `assertEquals("450x600", size(...))` does not name the file it measured either.

I want two small static helpers next to `ratio`. `describe(CropIwaView)` reads `getCropRect()` and returns the rectangle's `toShortString()` along with width, height and ratio, formatted with `Locale.US` so decimals do not turn into commas on some machines. `listing(File)` returns the folder path followed by each file's name and byte length, or the path with "(missing)" when `listFiles()` returns null. That covers the not-yet-created case explicitly. `ratio` stays as it is, so the numeric comparisons do not change at all. Only the message strings around them grow.

In the 3:4 test I hold the view in a local, print `describe(view)` next to the existing texts dump, and pass it as the assertion message. For the toolbar I pull the colour and luminance into locals and build the message as the text plus the colour in `#%08X` and the luminance to two places. An opaque black label would read "完成 color #FF000000 luminance 0.00". The bound stays `> 0.5f`. I also print the folder listing just before pressing done, so the log shows whether the folder already held something. `assertTrue(crop.isFinishing())` gains a message stating what should have happened.

For the poll, I leave `waitFor` alone because it belongs to the shared base class and other tests probably rely on it. Instead I wrap the call and catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` whose message is "no single non-empty crop output in " plus the listing taken at that moment, with the original error as the cause, so the timeout detail is kept. If `waitFor` happens to throw some other checked type, it still passes through untouched, since the method already declares `throws Exception`. The final size check takes the output path as its message.

In the preset loop I build one `where` string from `presets[i]` and `describe(view)` and use it for both the ratio and the dynamic-crop assertions. A mismatch on, say, the 16:9 preset then prints the preset name with the frame's edges, width, height and ratio, and the `isDynamicCrop` failure shows the same frame. That helps tell a preset that was ignored entirely from one that applied the wrong numbers.

Take the 800x600 photo under the 3:4 preset. If it wrongly fell back to a square frame, the assertion today reads "expected:<0.75> but was:<1.0>". With the new message it also names the frame's edges and prints its size, for example 600.0x600.0 with ratio 1.000, which shows straight away that the preset was not applied. If the crop finished with the folder holding two files, today the test fails inside `waitFor` with whatever that helper says. With the change the failure lists both file names with their sizes.

No check is loosened. Every comparison, tolerance and expected value stays as it is, and only the messages and printed lines change. The only new import is `java.util.Locale`. `RectF.toShortString`, `String.format` and the two-argument `AssertionError` constructor are all from the platform or the standard library.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Issue 10, job 7: the library's crop screen, started as a caller would with a CROP_* preset. */
 public class CropActivityTest extends MediaTestBase {
@@ -33,34 +34,63 @@
         return r.width() / r.height();
     }
 
+    private static String describe(CropIwaView view) {
+        RectF r = view.getCropRect();
+        // Spell out the frame so a failed ratio check shows its edges and size, not only the quotient.
+        return String.format(Locale.US, "frame %s (%.1fx%.1f, ratio %.3f)", r.toShortString(), r.width(), r.height(), r.width() / r.height());
+    }
+
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.getPath() + " (missing)";
+        }
+        // Name and byte length of every file, so an empty, doubled or zero-byte output is obvious.
+        StringBuilder sb = new StringBuilder(folder.getPath()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(files[i].getName()).append('=').append(files[i].length()).append('B');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void cropThreeByFourIntoTheCropFolder() throws Exception {
         ImageMedia photo = add("desk.jpg", 800, 600);
         startApp();
         CropActivity crop = launch(CropActivity.class, CropActivity.callingIntent(app(), Uri.fromFile(new File(photo.getPath())), CropActivity.CROP_3_4));
         System.out.println("crop: " + texts(crop.getWindow().getDecorView()));
+        CropIwaView view = crop.findViewById(R.id.crop_view);
+        System.out.println("crop: " + describe(view));
         // A 3:4 frame gives 3 / 4 = 0.75, and the check allows 0.01 either way.
-        assertEquals(0.75f, ratio(crop.findViewById(R.id.crop_view)), 0.01);
+        assertEquals(describe(view), 0.75f, ratio(view), 0.01);
         // The toolbar's title and action read light on the black screen.
         for (String text : new String[]{"裁剪", "完成"}) {
+            int color = withText(crop.getWindow().getDecorView(), text).getCurrentTextColor();
             // Luminance runs from 0 for black to 1 for white; above 0.5 counts as light.
-            assertTrue(text, Color.luminance(withText(crop.getWindow().getDecorView(), text).getCurrentTextColor()) > 0.5f);
+            float luminance = Color.luminance(color);
+            assertTrue(String.format(Locale.US, "%s color #%08X luminance %.2f", text, color, luminance), luminance > 0.5f);
         }
 
         File folder = new File(app().getCacheDir(), "crop");
+        System.out.println("crop folder before done: " + listing(folder));
         shadowOf(crop).clickMenuItem(R.id.done);
-        assertTrue(crop.isFinishing());
+        assertTrue("crop activity should finish after done", crop.isFinishing());
         File[] out = new File[1];
         // The file is written after the activity starts finishing, so the test polls until the
         // folder holds exactly one file with content.
-        waitFor(() -> {
-            File[] files = folder.listFiles();
-            out[0] = files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
-            return out[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                File[] files = folder.listFiles();
+                out[0] = files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
+                return out[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Say what the folder held when the poll gave up: nothing, several files or an empty one.
+            throw new AssertionError("no single non-empty crop output in " + listing(folder), e);
+        }
         // The expected output is the 3:4 frame that spans the photo's full 600-pixel height: 600 *
         // 3 / 4 = 450 wide, so 450x600.
-        assertEquals("450x600", size(out[0].getPath()));
+        assertEquals(out[0].getPath(), "450x600", size(out[0].getPath()));
     }
 
     @Test
@@ -75,9 +105,10 @@
         for (int i = 0; i < presets.length; i++) {
             CropActivity crop = launch(CropActivity.class, CropActivity.callingIntent(app(), Uri.fromFile(new File(photo.getPath())), presets[i]));
             CropIwaView view = crop.findViewById(R.id.crop_view);
-            assertEquals(presets[i], ratios[i], ratio(view), 0.01);
+            String where = presets[i] + " " + describe(view);
+            assertEquals(where, ratios[i], ratio(view), 0.01);
             // Only the free preset may have a dynamic frame; every fixed preset must not.
-            assertEquals(presets[i], CropActivity.CROP_FREE.equals(presets[i]), view.configureOverlay().isDynamicCrop());
+            assertEquals(where, CropActivity.CROP_FREE.equals(presets[i]), view.configureOverlay().isDynamicCrop());
         }
     }
 }
